The progress view has no sensible size of its own. With wrap_content it fills everything its parent offers, so a small spinner placed next to other content ends up as a huge disc or ring. In an unbounded direction, such as the height inside a scrolling container, it collapses to zero and nothing is drawn at all. Wrap_content should give a normal spinner-sized progress, plus padding. When only one side is fixed, the other side should follow it so the circle keeps its full size. Explicit sizes must keep working as today.

The view draws everything from the space it is given. In onDraw it subtracts the padding from getWidth() and getHeight(), returns early if either is zero or less, and otherwise takes half the smaller side as the radius of the circles, the arc and the optional outer ring. That drawing is fine. The problem is the size the view is given in the first place. There is no onMeasure in the class, so measurement falls back to the default View behaviour.

That default sizes each dimension from the measure spec and the suggested minimum size. For EXACTLY and for AT_MOST it returns the spec size. For UNSPECIFIED it returns the suggested minimum, which comes from android:minWidth or minHeight or the background, and is usually 0 for a plain view like this one. So the view has no notion of a natural size. That causes two visible failures.

The first is wrap_content inside an ordinary parent. The parent passes AT_MOST with the remaining space, and the view takes all of it. On a phone held upright with 1080 by 1920 pixels available, both sides wrap_content give a 1080 by 1920 view. The circle then gets a radius of 540 pixels instead of a small indicator.

The second is an unbounded direction, for example the height inside a vertical scroll container. The spec is UNSPECIFIED, the height becomes 0, and onDraw returns at its width or height check. The progress simply never appears, and nothing in the code reports why.

I think the progress is meant to be used as a compact indicator. The colour scheme is set next to headers and camera screens, and the class comment describes an animated disc or ring. So the right fix is a default diameter used whenever the layout leaves the size open. I pick 48dp, the usual size for a touch-sized indicator, converted to pixels once in the constructor with TypedValue.applyDimension and the display metrics. Keeping it as a final field avoids repeating the conversion on every measure pass. Since the one-argument constructor delegates to the two-argument one, a single assignment there covers both paths. The conversion needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

For the measurement I override onMeasure and work out a wanted content diameter. That is the default diameter, except when exactly one of the two specs is EXACTLY. In that case the fixed side, minus its own padding, becomes the diameter. Take layout_width="200dp" with layout_height="wrap_content": the height should follow the width, not shrink to the default or grow to the parent. The drawing uses the smaller side, so following the fixed side lets the circle fill the space the layout asked for. When both sides are EXACTLY, the diameter does not matter, because resolveSize returns the spec sizes unchanged. When neither is, the default applies.

The wanted width and height are the diameter plus the padding on that axis. Each is then raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so android:minWidth, android:minHeight and a background's minimum keep working as before. The two values go through View.resolveSize against their specs. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the spec, and UNSPECIFIED returns the wanted size. This covers all three spec modes with one platform call, and setMeasuredDimension records the result.

I considered overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight so that the inherited measurement would pick up the default. That only fixes the UNSPECIFIED case. The default getDefaultSize still returns the full spec size for AT_MOST, so wrap_content would still fill the parent. I also considered forcing the view square whatever the specs say, but that would override layouts that deliberately give it a wide strip and rely on the centring in onDraw. Only the open sides should be filled in. Sides the layout fixes stay as they are.

Some edge cases. The fixed side can be smaller than its padding, so I clamp the derived diameter at 0 rather than let it go negative. The wanted size then reduces to the padding, and onDraw's existing check skips drawing as it does today. Padding is read at measure time, so setPadding followed by the usual requestLayout gives the right size. A fixed side combined with an UNSPECIFIED side works the same way as with AT_MOST: the open side takes the fixed side's content size plus its own padding. Take a horizontal padding of 16 and vertical padding of 8 with an exact width of 216 and an open height. The diameter is 200, and the height becomes 208 unless the spec caps it lower.

Nothing else in the class has to change. onDraw already centres the drawing in the padded area and sizes it from the smaller side. The outer ring's stroke and the arc's stroke are fractions of the radius, so they scale with the new default size without any special handling. The animation timing, the colour swapping in circle mode and setColorScheme are untouched, so the two callers that set the header colour and the white second colour behave as before apart from the size the layout produces.

One behavioural difference is worth stating. A view declared match_parent inside a parent that itself wraps its content gets an AT_MOST spec. Before, it took the whole spec size. Now it takes the default diameter within that limit, the same as wrap_content would. I think this is the expected reading of such a layout and the same way platform widgets behave. Layouts with explicit sizes, or match_parent inside a parent of fixed size, still get EXACTLY specs and keep their current size.

Two examples on a screen with density 2, no padding and no minimum size. With both sides wrap_content in a 1080 by 1920 AT_MOST space, the current code measures 1080 by 1920 and draws a 540 pixel radius. The new code measures 96 by 96 and draws a 48 pixel radius. With layout_width="wrap_content" inside a horizontal scroll container, the width spec is UNSPECIFIED and the height is wrap_content in a 300 pixel AT_MOST space. The current code measures 0 by 300 and draws nothing. The new code measures 96 by 96.

The class comment lists the attributes and what they do. I extend it with one sentence on sizing, so anyone laying the view out knows that wrap_content gives a 48dp progress plus padding, and that a single fixed side is followed by the other.

A test should measure the view with MeasureSpec combinations and check getMeasuredWidth and getMeasuredHeight. AT_MOST on both sides should give the default diameter, in pixels at the test density, plus padding. UNSPECIFIED should give the same. AT_MOST with a smaller limit should be capped at that limit. EXACTLY on one side should make the other side equal to the fixed content size plus its own padding. EXACTLY on both sides should return the specs unchanged. A minHeight larger than the default should win.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
  * duration: duration of one cycle in ms; interpolator: LinearInterpolator (0) or
  * AccelerateDecelerateInterpolator (1); reverseAnimation: circles shrinking / arc turning
  * anticlockwise; outCircle, outCircleColor: a ring around the view.
+ * With wrap_content, the progress is 48dp wide plus padding; when only one side is imposed
+ * by the layout, the other one follows it so that the progress keeps its full size.
  */
 public class IndeterminateProgressView extends View {
 
@@ -31,10 +34,15 @@
 
 	private static final int DEFAULT_DURATION = 1000;
 
+	/** Diameter of the progress, in dp, when its size is not imposed by the layout */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
 	private static final float ARC_SWEEP = 90f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+
+	private final int mDefaultDiameter;
 
 	private int mColor1 = Color.DKGRAY;
 	private int mColor2 = Color.WHITE;
@@ -54,6 +62,8 @@
 
 	public IndeterminateProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDefaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_DIAMETER_DP, context.getResources().getDisplayMetrics()));
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndeterminateProgressView);
 		try {
 			mDrawCircles = a.getBoolean(R.styleable.IndeterminateProgressView_drawCircles, true);
@@ -88,6 +98,28 @@
 		// The animation starts again from the beginning each time the view is shown
 		mStartTime = -1;
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Diameter wanted for the content: the default one, unless only one side is imposed,
+		// in which case the other side follows it so that the progress keeps its full size
+		int diameter = mDefaultDiameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
